The exit confirmation handler in the settings screen packs everything into one long anonymous listener: wiping saved credentials, resetting the user id, broadcasting the logout, logging out of chat, and closing screens. The local-data wipe should stand as its own clear step. Behaviour and order must not change.

Today the positive button's `onClick` in `exitsys` does all the logout work inline. It fetches the "user_info" preferences through `SetupAc.this`, takes an editor into a separate local, clears and commits it, builds a throwaway `SpManager` only to call `clearAll`, and sets the application user id to 0. Only then does it move on to the broadcast, the `EMChatManager` logout, finishing `MessageBoxAc.instance`, and `finishAcMove`. The first three steps are one concern, forgetting the local login, but they sit inside a deeply indented anonymous class with temporary variables. That makes the handler hard to scan and the wipe hard to reuse.

I will pull those three steps into one private method on the activity and call it from the listener at the same spot. Inside an activity method, `this` is the same context that `SetupAc.this` gives today, so the `SetupAc.this` qualifications and the `sp`, `et` and `spManager` locals all go away. The editor calls chain into one statement. I keep `commit()` rather than switching to `apply()`, because the write should still be synchronous before the broadcast goes out. I considered also extracting the empty `EMCallBack` or the whole confirm body. The callback is only the argument passed to `logout`, and the broadcast and screen closing depend on `mContext` and `MessageBoxAc`. That would turn a small cleanup into a reshuffle. The existing comments about the "user_info" file and the user id move with the code, so they stay accurate.

The order is the main thing to preserve. The call sits exactly where the inline lines were, so receivers of "android.intent.action.eldemexLoginOut" still run after the preferences are emptied and the id is 0. For example, when the user taps "确定", "user_info" is cleared, `SpManager` data is cleared, the user id becomes 0, and then the broadcast carries flag "1". That holds both now and after the change. Tapping "取消" still only cancels the dialog and touches nothing.

The method is private and its name is new, so no caller's view of the class changes. Existing navigation into `SetupAc` keeps working. A test should confirm the exit path: after the user confirms, "user_info" is empty, the application user id is 0, and a logout broadcast with flag "1" is sent.

@@ -140,22 +140,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 
-								// 这里先清空登陆保存的用户名和密码
-								SharedPreferences sp = SetupAc.this
-										.getSharedPreferences(
-												"user_info",
-												Context.MODE_PRIVATE);
-								// Clears the whole "user_info" file, the same one Regit_03Ac
-								// writes the phone and password into.
-								SharedPreferences.Editor et = sp.edit();
-								et.clear();
-								et.commit();
-								SpManager spManager = new SpManager(
-										SetupAc.this);
-								spManager.clearAll();
-								// Sets the application-wide user id to 0 along with the stored
-								// data.
-								HLApplication.getInstance().setUserId(0);
+								clearLocalLogin();
 								Intent data = new Intent(
 										"android.intent.action.eldemexLoginOut");
 								// Receivers of this action get flag "1" with the logout broadcast.
@@ -206,6 +191,20 @@
 	}
 
 	/**
+	 * @description: 清空本地保存的登录信息
+	 */
+	private void clearLocalLogin() {
+		// 这里先清空登陆保存的用户名和密码
+		// Clears the whole "user_info" file, the same one Regit_03Ac
+		// writes the phone and password into.
+		getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+				.clear().commit();
+		new SpManager(this).clearAll();
+		// Sets the application-wide user id to 0 along with the stored data.
+		HLApplication.getInstance().setUserId(0);
+	}
+
+	/**
 	 * @see com.eldemex.app.activity.BaseHLActivity#onSucessCallBack()
 	 */
 	@Override
